When a call comes in or is placed, the signalling opens the call screen, and every later event of that call is only broadcast once as ACTION_UI_EVENT. The screen takes a moment to come up, so an event that fires before it is listening, such as the other side hanging up at once, passes it by, and the screen can show a call state that is already out of date. Let the call screen ask for the events of its own call that came before it was ready, in order and only once. The existing broadcasts must stay as they are.

actionInviteEvent splits call events in two. INCOMING and OUTGOING go to openCallScreen, which builds an Intent for the call screen. Every other type is posted straight away as ACTION_UI_EVENT. Android starts an activity asynchronously, so there is a gap between the request to open the screen and the moment the screen can observe notifications. postNotification most likely reaches only the observers registered at that time, so whatever is posted in the gap is missed by the screen, and nothing here keeps a copy.

The remedy has to live where both halves meet, and that is this object: it knows which call a screen is being opened for, and it sees each later event. I will remember that call's id in heldCallId when the screen is opened, collect the later events with the same callId in heldEvents, and give the screen takeCallEvents(sessionId) to collect them. Delaying the broadcast until the screen is ready would be the other route, but it would also delay any other observer of ACTION_UI_EVENT, and this object has no signal for readiness. Keeping only the latest event would be smaller, but I cannot assume that the latest event always carries everything the earlier ones said, so I keep them all in order.

Take an OUTGOING event for call "c1", followed by one further event for "c1" before the screen observes anything. At present the second event is posted once and that is the end of it. With the change it is stored and then posted, so takeCallEvents("c1") returns a list holding that one event. A second takeCallEvents("c1") returns an empty list, because the first one clears heldCallId. In the same situation takeCallEvents("c2") returns an empty list and leaves the events of "c1" in place.

The order of storing and posting matters. If the event were posted first, the screen could register and take its events just after the post and just before the storing, and the event would be lost. By storing first, and by asking the screen to register its observer before it takes, no event can fall between the two. The price is that one event may reach the screen both ways, so the comment on takeCallEvents says so, and the screen has to tolerate a repeat. Signalling events probably arrive on another thread than the screen's, so all access to the two fields goes through a lock on heldEvents.

I hold events for one call only. openCallScreen uses FLAG_ACTIVITY_CLEAR_TOP, so the newest call is the one whose screen matters, and opening a screen for a different id drops what was held before. If the same id is opened again before its events are taken, they stay. A null session id holds nothing, since both holdEvent and takeCallEvents require a non-null heldCallId. If no screen ever takes the events, they remain until another call opens its screen, so memory use is limited to the events of a single call.

For existing callers nothing shifts. SignalingService passes SignalingManager.INSTANCE to setSignalingManager, and the object keeps its type and its overrides. The new function is an addition on the object itself, not on ISignalingManager. The call screen still needs its own follow-up to call takeCallEvents after registering; until then its behaviour is what it is today. The class comment describes where call events go, so it has to mention the holding too.

A test should open a call, send two later events, and check that both come back in order, that a second take is empty, and that ACTION_UI_EVENT is still posted for each. It should also check that an event with another callId is not held, that a new call discards the previous call's events, and that a null id yields an empty list.

@@ -15,11 +15,17 @@
 /**
  * What the signalling's events do in the app: registration events go to Home (REGISTRATION_EVENT)
  * and to the messaging service; an incoming or outgoing call opens the call screen, and the call's
- * later events go to it (ACTION_UI_EVENT); a network
+ * later events go to it (ACTION_UI_EVENT) and are held until it takes them; a network
  * change is handed to the engine and the registration.
  */
 object SignalingManager : ISignalingManager {
     private val TAG = SignalingManager::class.java.canonicalName
+
+    /** The call whose later events are held, null once they are taken; guarded by heldEvents. */
+    private var heldCallId: String? = null
+
+    /** The later events of that call, oldest first. */
+    private val heldEvents = ArrayList<ZangiInviteEventArgs>()
 
     /** The call screen; it reads the call's session id from this extra. */
     const val CALL_SCREEN_CLASS = "com.zalrebex.zangi.screens.CallingFragmentActivity"
@@ -35,7 +41,11 @@
         AppLogger.logInfo(TAG, "invite event " + args.eventType + " call " + args.callId)
         when (args.eventType) {
             InviteEventType.INCOMING, InviteEventType.OUTGOING -> openCallScreen(args.callId)
-            else -> Notifications.instance.postNotification(Notifications.NotificationId.ACTION_UI_EVENT, args)
+            else -> {
+                // Held first, so that a screen which observes and then takes misses nothing.
+                holdEvent(args)
+                Notifications.instance.postNotification(Notifications.NotificationId.ACTION_UI_EVENT, args)
+            }
         }
     }
 
@@ -53,7 +63,42 @@
         Notifications.instance.postNotification(Notifications.NotificationId.MISSED_NOTIFICATION, notification)
     }
 
+    /**
+     * The events of the call that came since its screen was opened, oldest first; they are handed out once.
+     * The screen calls this after it observes ACTION_UI_EVENT, and may then get an event both ways.
+     */
+    fun takeCallEvents(sessionId: String?): List<ZangiInviteEventArgs> {
+        return synchronized(heldEvents) {
+            if (heldCallId == null || sessionId != heldCallId) {
+                emptyList()
+            } else {
+                val events = heldEvents.toList()
+                heldEvents.clear()
+                heldCallId = null
+                events
+            }
+        }
+    }
+
+    private fun startHolding(sessionId: String?) {
+        synchronized(heldEvents) {
+            if (sessionId != heldCallId) {
+                heldEvents.clear()
+                heldCallId = sessionId
+            }
+        }
+    }
+
+    private fun holdEvent(args: ZangiInviteEventArgs) {
+        synchronized(heldEvents) {
+            if (heldCallId != null && args.callId == heldCallId) {
+                heldEvents.add(args)
+            }
+        }
+    }
+
     private fun openCallScreen(sessionId: String?) {
+        startHolding(sessionId)
         val context = MainApplication.getAppContext()
         val intent = Intent().setClassName(context, CALL_SCREEN_CLASS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
